The feedback form loses the user's progress whenever the screen is recreated, for example on rotation. The ratings picked on the two sliders, the reasons they ticked, and whether the reasons panel had already been revealed are not kept. The form returns to the top ratings with the main panel showing. A user who gave a poor rating and then rotates can tap save and send the default best ratings instead of the ones they chose. The form should come back after recreation exactly as the user left it. It should then submit what they actually selected.

The view builds its whole state in onFinishInflate. Both sliders get listeners that write eventRating and venueRating, and both are then set to DEFAULT_RATING, which is 4, the best rating. Whether the reasons panel is showing is recorded only in the visibility of the feedbackExtra and feedbackMain children. Which reasons are ticked lives only in the checked flags of the CheckedTextView children. None of this is written anywhere when the system saves view state. After an activity is recreated, the new inflation starts again from the defaults.

The two rating fields matter most, because submitRating sends exactly those ints. It puts "" + venueRating and "" + eventRating into the response map. Here is a concrete case. The user sets the event slider to 1 and the venue slider to 2, leaves the comment empty, and taps save. needsExtraFeedback sees 1 + 2 = 3, which is below MIN_COMPOSITE_OK_RATING, so the reasons panel fades in and feedbackMain becomes INVISIBLE. The user ticks a reason and rotates the device. Today the new instance sets both sliders to 4 in onFinishInflate. feedbackExtra probably goes back to its layout default of GONE, and the user sees the main panel again. A save then finds 4 + 4 = 8, which is not below 4, so it submits event_rating "4" and venue_rating "4". That is the opposite of what the user said.

It is possible that RatingSlider keeps its own position across recreation, but I do not rely on that. Even if it does, whether it calls the update listener on restore still has to be checked. If it does not call the listener, the fields would keep the default while the slider shows something else. The panel visibility is never saved by the platform at all. Saving for CheckedTextView also depends on the platform version and on each box having an id. The reasons boxes are found by walking the tree and keyed by their tags, so ids cannot be assumed. The view that owns this state should save and restore it itself.

I follow the usual pattern for a custom view. It overrides onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and carries the parent's state through. The SavedState holds both ratings, a flag for whether the reasons panel is shown, and the list of checked reason tags. It writes them to a Parcel as two ints, an int for the flag and a string list. I considered letting the fragments save this in their own bundles. The fragments only hold the view, attach a listener and set the booking, though. Pushing rating and panel internals out to two separate fragments would duplicate the work and expose private fields. Keeping it in the view means both screens get it at once. Saving only works for a view with an id, and both fragments find this view by R.id.feedback, so it takes part in state saving already.

The reasons are stored by view tag rather than by position in the tree. submitRating already treats the tag of each box as its response key, so the tag is the stable identity of a reason. Restoring by tag walks the same populateWithCheckedTextViews list and calls setChecked with whether the tag is in the saved list. A box whose tag is missing from the list ends up unchecked, so the restored panel matches what was saved and does not merge with layout defaults. I compare with contains on the raw tag and do not cast it, so restoring never throws on an odd tag. It just leaves that box unchecked.

Restoring the panel needs the "show reasons" code outside submitRating, which today inlines it with its two animations. I move it into a showExtraFeedback method that takes an animate flag. With the flag set it does exactly what submitRating did before. It sets feedbackExtra VISIBLE, fades it in, and fades feedbackMain out, making it INVISIBLE when the animation ends. Without the flag it sets feedbackExtra VISIBLE, clears any running animation on feedbackMain and makes it INVISIBLE at once. Replaying a fade on restore would look like the panel appearing again for no reason. A fade-out that was still running when the old instance died should not leave the main panel half drawn.

The test submitRating uses to decide whether to reveal the panel is feedbackExtra.getVisibility() == View.GONE. I move that into an isExtraFeedbackShown method that returns the negation, visibility != GONE, and use it both in submitRating and when saving. That way the panel is saved as shown in exactly the cases where a second save would submit. The behaviour of submitRating itself does not change. A low-rated save with an empty comment still reveals the panel the first time and submits the second time.

Collecting the checked tags now happens in two places, the response map and the saved state. So I move the loop into a collectCheckedReasonTags method that walks feedbackExtra and returns the checked tags in layout order. submitRating then puts "true" under each tag as before. The cast of the tag to String moves with the loop into collectCheckedReasonTags, so a non-String tag fails the same way it did. The local feedbackExtra in submitRating was only used for the visibility test and the walk, so it goes away.

On restore I call setRating on both sliders with the saved values. That probably fires the listeners and redraws the rating texts and spots, just as setRating(DEFAULT_RATING) does during inflation. I also assign eventRating and venueRating directly, so the fields are right even if the listener does not fire. This needs the sliders outside onFinishInflate, so the two locals become fields eventRatingSlider and venueRatingSlider. The saved ratings always came from the listeners, so they are within the 0–4 range the ratingLevels and ratingSpots tables require.

Ordering matters here. A ViewGroup restores its own state before dispatching to its children. If RatingSlider, the comment EditText or a CheckedTextView restores itself afterwards, it brings back the same values it had when saved, so nothing conflicts. The comment box, which has an id, probably restores its own text, and its TextWatcher refreshes the remaining-characters counter. I leave that to the EditText. The state passed to onRestoreInstanceState might not be a SavedState, for example from an older save. In that case I hand it straight to the parent and keep the freshly inflated defaults.

Under the new code the same example goes differently. The rotation saves eventRating 1, venueRating 2, shown true and the ticked tag. The new instance moves the sliders to 1 and 2, sets the fields to 1 and 2, shows the reasons panel with feedbackMain INVISIBLE, and ticks the same box. A save then finds 1 + 2 = 3 below 4 with an empty comment. The panel is already shown, so it submits venue_rating "2", event_rating "1", the empty comment and the ticked reason as "true". A second example is a user who never leaves the defaults and does not reveal the panel. That user saves 4, 4, false and no tags, and after recreation sees exactly the freshly inflated form.

The interaction with setBooking and updateUi is unchanged. updateUi controls this view's own visibility from the booking, and none of that is saved. The fragments probably call setBooking again on every creation anyway. The response map, its keys and the value formats stay the same, so nothing the server receives changes except that it now gets the ratings the user chose.

The file header and the comment on eventRating describe the field as holding the last slider value. I extend both to say that the state is also restored on recreation. The comment about INVISIBLE versus GONE moves into the Javadoc of the new show method, where that behaviour now lives.

A test should pin down the parcel round trip. Write a SavedState with ratings 1 and 2, shown true and two tags, read it back through CREATOR, and compare every field. At the view level, an instrumentation test should inflate the form and set ratings 1 and 2. It should reveal the panel through a low-rated save with an empty comment and tick one reason. Then it should save the state into a SparseArray with dispatchSaveInstanceState and restore it into a freshly inflated form. It should check the fields, the two panel visibilities and the checked flags. A last check is that a save on the restored form submits "1" and "2" and not "4".

@@ -6,6 +6,9 @@
  * and posts the map through the FEEDBACK endpoint provider. updateUi later renders the stored map
  * into the separate previous-feedback TextView. It does this only after setPrevFeedbackView and
  * setBooking have supplied that view and a booking.
+ * The chosen ratings, the checked reasons and whether the reasons panel is showing are kept in the
+ * view's saved instance state and restored when the view is recreated, so a rotation neither
+ * resets the ratings to the default nor hides a reasons panel that was already revealed.
  */
 package com.galvaria.ui.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -73,9 +78,11 @@
             R.drawable.rating_3, R.drawable.rating_4};
 
     private TextView prevFeedback;
-    /**
-     * Holds the last value reported by the event slider; submitRating sends it and
-     * needsExtraFeedback adds it to venueRating.
+    private RatingSlider eventRatingSlider;
+    private RatingSlider venueRatingSlider;
+    /**
+     * Holds the last value reported by the event slider, or the value restored from saved state;
+     * submitRating sends it and needsExtraFeedback adds it to venueRating.
      */
     private int eventRating;
     private int venueRating;
@@ -99,7 +106,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        RatingSlider eventRatingSlider = (RatingSlider) findViewById(R.id.event_rating);
+        eventRatingSlider = (RatingSlider) findViewById(R.id.event_rating);
 
         eventRatingSlider.setOnUpdateListener(new RatingSlider.RatingUpdatedListener() {
             @Override
@@ -114,7 +121,7 @@
         }, true);
         eventRatingSlider.setRating(DEFAULT_RATING);
 
-        RatingSlider venueRatingSlider = (RatingSlider) findViewById(R.id.venue_rating);
+        venueRatingSlider = (RatingSlider) findViewById(R.id.venue_rating);
         venueRatingSlider.setOnUpdateListener(new RatingSlider.RatingUpdatedListener() {
             @Override
             public void onUpdateRating(int rating) {
@@ -206,6 +213,69 @@
         }
     }
 
+    /**
+     * Returns the view tags of the reason checkboxes that are currently checked, in layout order.
+     * Each tag is cast to String; the tags are the response keys that submitRating reports and
+     * that the saved state restores.
+     */
+    private ArrayList<String> collectCheckedReasonTags() {
+        ArrayList<CheckedTextView> reasonCheckboxes = new ArrayList<CheckedTextView>();
+        populateWithCheckedTextViews(reasonCheckboxes, (ViewGroup) findViewById(R.id.feedbackExtra));
+        ArrayList<String> checkedTags = new ArrayList<String>();
+        for (CheckedTextView detail : reasonCheckboxes) {
+            if (detail.isChecked()) {
+                checkedTags.add((String) detail.getTag());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * The reasons panel counts as shown once it is no longer GONE. This is the same test
+     * submitRating uses to decide whether a low-rated save still has to reveal the panel.
+     */
+    private boolean isExtraFeedbackShown() {
+        return findViewById(R.id.feedbackExtra).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the reasons panel in place of the main panel. When animating, the reasons panel fades
+     * in while the main panel fades out and is then made INVISIBLE, not GONE, so it keeps its
+     * space while the reasons panel shows. Without animation, as when state is restored, the main
+     * panel is made INVISIBLE at once.
+     */
+    private void showExtraFeedback(boolean animate) {
+        View feedbackExtra = findViewById(R.id.feedbackExtra);
+        final View feedbackMain = findViewById(R.id.feedbackMain);
+        feedbackExtra.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            feedbackMain.clearAnimation();
+            feedbackMain.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in);
+        feedbackExtra.startAnimation(fadeIn);
+
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                feedbackMain.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        feedbackMain.startAnimation(fadeOut);
+    }
+
 
     /**
      * This only stores the view; nothing is rendered into it until updateUi runs, for example
@@ -221,7 +291,6 @@
      */
     private void submitRating(boolean didntAttend, String comment) {
         HashMap<String, String> responses = new HashMap<String, String>();
-        View feedbackExtra = findViewById(R.id.feedbackExtra);
 
         if (didntAttend) {
             responses.put(KEY_DIDNT_ATTEND, "true");
@@ -230,32 +299,8 @@
             // comment the first save reveals the reasons panel. The second save finds the panel
             // already visible and goes on to submit.
             if (needsExtraFeedback(comment)) {
-                if (feedbackExtra.getVisibility() == View.GONE) { // Show extra feedback view
-                    final View feedbackMain = findViewById(R.id.feedbackMain);
-                    feedbackExtra.setVisibility(View.VISIBLE);
-
-                    Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in);
-                    feedbackExtra.startAnimation(fadeIn);
-
-                    Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_out);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            feedbackMain.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // The main panel fades out and is then made INVISIBLE, not GONE, so it keeps
-                    // its space while the reasons panel shows.
-                    feedbackMain.startAnimation(fadeOut);
-
+                if (!isExtraFeedbackShown()) { // Show extra feedback view
+                    showExtraFeedback(true);
                     return; // Don't submit anything yet...
                 }
             }
@@ -267,12 +312,8 @@
 
             // The reasons panel is searched again so that only currently checked boxes are
             // reported. Each box's view tag is cast to String and used as its response key.
-            ArrayList<CheckedTextView> reasonCheckboxes = new ArrayList<CheckedTextView>();
-            populateWithCheckedTextViews(reasonCheckboxes, (ViewGroup) feedbackExtra);
-            for (CheckedTextView detail : reasonCheckboxes) {
-                if (detail.isChecked()) {
-                    responses.put((String) detail.getTag(), "true");
-                }
+            for (String reasonKey : collectCheckedReasonTags()) {
+                responses.put(reasonKey, "true");
             }
         }
 
@@ -373,6 +414,50 @@
     }
 
     /**
+     * Saves both ratings, whether the reasons panel is shown and the tags of the checked reasons.
+     * The comment box keeps its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.eventRating = eventRating;
+        state.venueRating = venueRating;
+        state.extraFeedbackShown = isExtraFeedbackShown();
+        state.checkedReasons.addAll(collectCheckedReasonTags());
+        return state;
+    }
+
+    /**
+     * Puts the sliders, the rating fields, the reason checkboxes and the reasons panel back as
+     * they were saved. The panel is shown without animation. A state of another type is handed
+     * to the parent and the inflated defaults stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        eventRatingSlider.setRating(saved.eventRating);
+        venueRatingSlider.setRating(saved.venueRating);
+        eventRating = saved.eventRating;
+        venueRating = saved.venueRating;
+
+        ArrayList<CheckedTextView> reasonCheckboxes = new ArrayList<CheckedTextView>();
+        populateWithCheckedTextViews(reasonCheckboxes, (ViewGroup) findViewById(R.id.feedbackExtra));
+        for (CheckedTextView checkbox : reasonCheckboxes) {
+            checkbox.setChecked(saved.checkedReasons.contains(checkbox.getTag()));
+        }
+
+        if (saved.extraFeedbackShown) {
+            showExtraFeedback(false);
+        }
+    }
+
+    /**
      * Extra reasons are requested only when both the combined rating is below 4 and the comment is
      * empty. Any comment text skips the reasons panel, even for the lowest ratings.
      */
@@ -383,4 +468,48 @@
     public void setOnDataSubmittedListener(OnDataSubmittedListener onDataSubmittedListener) {
         this.onDataSubmittedListener = onDataSubmittedListener;
     }
+
+    /**
+     * The form state kept across recreation: both 0-based ratings, whether the reasons panel is
+     * shown and the tags of the checked reasons.
+     */
+    static class SavedState extends BaseSavedState {
+        int eventRating;
+        int venueRating;
+        boolean extraFeedbackShown;
+        ArrayList<String> checkedReasons = new ArrayList<String>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            eventRating = in.readInt();
+            venueRating = in.readInt();
+            extraFeedbackShown = in.readInt() != 0;
+            in.readStringList(checkedReasons);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(eventRating);
+            out.writeInt(venueRating);
+            out.writeInt(extraFeedbackShown ? 1 : 0);
+            out.writeStringList(checkedReasons);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
